When the module-list request succeeds but the response body cannot be parsed, the splash screen gets nothing to work with. No splash image is shown, the slideshow never starts, and MainActivity opens with no module list. This happens even when the preferences still hold the last good response, which the request-failure path already falls back to. An unparseable answer should be handled the same way as a failed request: use the cached module list and cached splash images, and run the countdown from there. A broken server response should never leave the app with fewer modules than a dropped connection would.

The splash screen asks the server for the module list in request_content and treats the answer in one of two ways. On failure, the callback reads the raw response cached under "content" in the "user" preferences and parses it with MyParse.Parser. It then splits the result by V1 into img_array and next_array, makes the skip button visible, starts the slideshow thread and schedules the countdown task. On success, the callback parses responseInfo.result, writes it to the cache, splits it the same way, and then starts the thread and the countdown.

The weak spot is the success callback's catch for JSONException. All it does is log "获取成功，解析过程异常" and schedule the countdown when timer is not null. Parser runs before the cache write and the split in that try, so when it throws, nothing after it has run. img_array and next_array are still null, mThread is never started, and recLen keeps its initial 3. The countdown then jumps to MainActivity with a null "array" extra. The user gets no splash image and, probably, an empty module bar. This is the case of a server that answers with a 200 but returns an error page or truncated JSON.

What makes this worth fixing is that a good copy is sitting in the cache at that moment. The success path calls editor.putString("content", ...) only after Parser has returned, so a response that fails to parse never overwrites the cache. The last response that did parse is still there, and it is exactly what onFailure would have used. The only problem is that the parse-failure branch never looks at it.

So the goal is that an unparseable successful response behaves like a failed request. The cached list is parsed, the arrays are filled, the thread starts and the countdown runs. If the cache itself is empty or broken, the screen still counts down to MainActivity as it does today.

I could copy the whole cached-parse block into the success catch, but that would make three near-identical copies of the V1 split in this class. It would also invite the next change to update only two of them. Calling onFailure from inside onSuccess is possible within the anonymous callback, but it would need a made-up HttpException argument and would make the code claim a failure that did not happen. I could also retry the request, but a server that returns garbage once will likely do so again, and retrying would hold up the splash. I prefer to lift the existing onFailure body into a private method on the activity and call it from both places. onFailure keeps its isFinishing check and then delegates. The success catch logs as before and then delegates.

The moved body stays the same in substance. It still reads "content", prints it with the same "获取失败:" text, and parses it. It shows time_btn at once, fills img_array and next_array with the same fields, still converts a non-numeric Ordernum to "0", and adds V2 to all_time with 2 as the fallback. It also still leaves recLen, hotName and the saved colour and display settings alone. The explanatory comment that sat in onFailure moves to the method's Javadoc, and it now says the method serves both cases.

One thing does need care. The old parse-failure branch scheduled the countdown only when timer was not null, but the body being moved calls timer.schedule without that check. onDestroy sets timer to null, and a late response could still arrive after that. If the success catch now delegated to an unguarded schedule, a case that used to be harmless would throw a NullPointerException. So in the shared method, the happy path also checks timer != null before scheduling. For onFailure this makes a difference only when timer has already been cleared, where the old code would crash. The cache-parse-failure branch inside the method already had the same guard.

Take a first example. The server returns an HTML error page with status 200, and the cache holds two splash entries with V2 values 3 and 5 plus three module entries with load orders 2, 1 and 3. Today Parser throws, next_array stays null, no image is shown, the skip button first appears at the first tick, and after three ticks MainActivity starts with a null array. With the change, the catch falls back to the cache. img_array gets the two images and next_array the three modules. The skip button is visible at once, the thread starts and asks for the first image 500 ms later, and recLen stays 3. On the third tick next_array is sorted by load order into 1, 2 and 3 and passed on. This is exactly what a dropped connection with the same cache produces today.

In the second example there is no cache yet, on a first launch, and the response is unparseable. The fallback reads an empty string. Parser on "" probably throws too, so the method's own catch logs "获取失败，读取缓存过程异常", shows time_btn and schedules the countdown. The only visible difference from today is that the skip button shows immediately instead of at the first tick, which matches the failure path. If Parser instead returns an empty list for "", the arrays are empty rather than null and the thread runs its three-second idle loop until the jump interrupts it. onFailure already behaves the same way in that case.

mThread.start() can run only once per response. The success path's own start call sits after Parser in the same try, so it never ran when the catch fires, and the fallback cannot double-start the thread. The fallback also cannot be reached twice, because xUtils delivers either onSuccess or onFailure for a request, not both.

The comments have to follow the behaviour. The class header says the cached copy is used "if the request fails", and request_content's leading comment says the same. Both should now also mention a response that does not parse. The comment next to the cache write says onFailure is what parses the cache, so it should now name the shared fallback. It is also worth noting there that the cache is written only after a successful parse, since that ordering is what makes the fallback safe.

Nothing else in the class changes. The intent extras, the sort by orderOf, the ad-link handling in the countdown task and the skip button's jump stay as they are. The launcher intents built elsewhere still target WelcomeActivity by class name, and nothing they depend on changes.

A test should feed the success callback a body that Parser rejects while the preferences hold a known good list. It should then check that next_array contains the cached modules, that img_array holds the cached images, that the thread is started and that time_btn is visible. A second case should use an empty cache and confirm that the countdown still gets scheduled and reaches MainActivity. A third case should confirm that the bad body is not written to "content", so that the next launch still falls back to the good copy.

@@ -2,8 +2,9 @@
  * Splash screen: it checks the app signature, starts UserUpDateService and asks for location
  * permission, and every answer leads to initView, which starts a one-shot location fix, creates
  * the slideshow thread and requests the module list. The response, or its cached copy if the
- * request fails, is split by V1: entries with 1 become splash images in img_array, whose V2
- * seconds add up to the countdown recLen, and entries with 0 go into next_array for MainActivity.
+ * request fails or its response does not parse, is split by V1: entries with 1 become splash
+ * images in img_array, whose V2 seconds add up to the countdown recLen, and entries with 0 go
+ * into next_array for MainActivity.
  * The slideshow thread posts JUMPGUIDE messages to handler. Handler shows the image at imageIndex,
  * through Glide for GIFs and Universal Image Loader otherwise, and records that image's link. A
  * Timer lowers recLen once a second; when it drops below 1, or when the skip button is tapped,
@@ -615,7 +616,8 @@
 	public void request_content() {
 
 		// On success the module list is parsed, cached in the user preferences under content, and
-		// split into img_array and next_array. On failure the cached copy is parsed the same way.
+		// split into img_array and next_array. When the request fails, or its response does not
+		// parse, the last cached copy is parsed the same way instead.
 		HttpUtils http = new HttpUtils();
 
 		String url1 = Myurl.url_noface + "interface=getAppModuleInfoList"
@@ -648,7 +650,8 @@
 					if (responseInfo.result.equals(preferences.getString("content", ""))) {
 					}
 					arrayList = MyParse.Parser(responseInfo.result);
-					// The cached raw response is what onFailure parses when a later request fails.
+					// The cached raw response is what the cache fallback parses when a later request
+					// fails or its response does not parse. It is written only after a parse succeeds.
 					editor.putString("content", responseInfo.result);
 					editor.apply();
 					img_array = new ArrayList<MainInfo>();
@@ -753,81 +756,91 @@
 					timer.schedule(task, 1000, 1000); // timeTask
 				} catch (JSONException e) {
 					MyLog.i( "获取成功，解析过程异常");
-					if (timer != null) {
-						timer.schedule(task, 1000, 1000);
-					}
+					// The bad response never reached the cache, so the last good copy is still
+					// there and is used just as when the request fails.
+					loadCachedContent();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Falls back to the last cached response. Unlike onSuccess, this path shows the
-				// skip button at once, leaves recLen unchanged and does not touch hotName or the
-				// saved display settings.
-				SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-
-				String content = preferences.getString("content", "");
-				System.out.println("获取失败:"+ content);
+				// Falls back to the last cached response.
 				if (isFinishing()) {
 					finish();
 				}
-				try {
-					arrayList = MyParse.Parser(content);
-					img_array = new ArrayList<MainInfo>();
-					next_array = new ArrayList<MainInfo>();
-
-					time_btn.setVisibility(View.VISIBLE);
-					for (int i = 0; i < arrayList.size(); i++) {
-						if (arrayList.get(i).getV1().equals("1")) {
-							info = new MainInfo();
-							info.setMdico(arrayList.get(i).getMdico());
-							info.setV2(arrayList.get(i).getV2());
-							info.setuRLADR(arrayList.get(i).getuRLADR());
-							img_array.add(info);
-							try {
-								all_time += Integer.parseInt(arrayList.get(i).getV2());
-							} catch (Exception e) {
-								all_time += Integer.parseInt("2");
-							}
-						} else if (arrayList.get(i).getV1().equals("0")) {
-							next_info = new MainInfo();
-							next_info.setMdico(arrayList.get(i).getMdico());
-							next_info.setlOADTYPE(arrayList.get(i).getlOADTYPE());
-							next_info.setlOADORDERNUM(arrayList.get(i).getlOADORDERNUM());
-							next_info.setcMDTPYE(arrayList.get(i).getcMDTPYE());
-							next_info.setMdtpyename(arrayList.get(i).getMdtpyename());
-							try {
-								int oo = Integer.parseInt(arrayList.get(i).getOrdernum());
-								next_info.setOrdernum(arrayList.get(i).getOrdernum());
-							} catch (NumberFormatException e) {
-								next_info.setOrdernum("0");
-							}
-							next_info.setuRLADR(arrayList.get(i).getuRLADR());
-							next_info.setRemark(arrayList.get(i).getRemark());
-							next_info.setS_VIDEO_LOAD(arrayList.get(i).getS_VIDEO_LOAD());
-							next_info.setV2(arrayList.get(i).getV2());
-							next_info.setV3(arrayList.get(i).getV3());
-							next_info.setV4(arrayList.get(i).getV4());
-							next_info.setV5(arrayList.get(i).getV5());
-							next_array.add(next_info);
-						}
-					}
-					if (mThread != null) {
-						mThread.start();
-					}
-					timer.schedule(task, 1000, 1000); // timeTask
-				} catch (JSONException e1) {
-					MyLog.i( "获取失败，读取缓存过程异常");
-					time_btn.setVisibility(View.VISIBLE);
-					if (timer != null) {
-						timer.schedule(task, 1000, 1000);
-					}
+				loadCachedContent();
+			}
+
+
+		});
+
+	}
+
+	/**
+	 * Parses the last cached module list in place of a response, both when the request fails and
+	 * when a successful response cannot be parsed. Unlike onSuccess, this path shows the skip
+	 * button at once, leaves recLen unchanged and does not touch hotName or the saved display
+	 * settings.
+	 */
+	private void loadCachedContent() {
+		SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+
+		String content = preferences.getString("content", "");
+		System.out.println("获取失败:"+ content);
+		try {
+			arrayList = MyParse.Parser(content);
+			img_array = new ArrayList<MainInfo>();
+			next_array = new ArrayList<MainInfo>();
+
+			time_btn.setVisibility(View.VISIBLE);
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (arrayList.get(i).getV1().equals("1")) {
+					info = new MainInfo();
+					info.setMdico(arrayList.get(i).getMdico());
+					info.setV2(arrayList.get(i).getV2());
+					info.setuRLADR(arrayList.get(i).getuRLADR());
+					img_array.add(info);
+					try {
+						all_time += Integer.parseInt(arrayList.get(i).getV2());
+					} catch (Exception e) {
+						all_time += Integer.parseInt("2");
+					}
+				} else if (arrayList.get(i).getV1().equals("0")) {
+					next_info = new MainInfo();
+					next_info.setMdico(arrayList.get(i).getMdico());
+					next_info.setlOADTYPE(arrayList.get(i).getlOADTYPE());
+					next_info.setlOADORDERNUM(arrayList.get(i).getlOADORDERNUM());
+					next_info.setcMDTPYE(arrayList.get(i).getcMDTPYE());
+					next_info.setMdtpyename(arrayList.get(i).getMdtpyename());
+					try {
+						int oo = Integer.parseInt(arrayList.get(i).getOrdernum());
+						next_info.setOrdernum(arrayList.get(i).getOrdernum());
+					} catch (NumberFormatException e) {
+						next_info.setOrdernum("0");
+					}
+					next_info.setuRLADR(arrayList.get(i).getuRLADR());
+					next_info.setRemark(arrayList.get(i).getRemark());
+					next_info.setS_VIDEO_LOAD(arrayList.get(i).getS_VIDEO_LOAD());
+					next_info.setV2(arrayList.get(i).getV2());
+					next_info.setV3(arrayList.get(i).getV3());
+					next_info.setV4(arrayList.get(i).getV4());
+					next_info.setV5(arrayList.get(i).getV5());
+					next_array.add(next_info);
 				}
 			}
-
-
-		});
-
+			if (mThread != null) {
+				mThread.start();
+			}
+			if (timer != null) {
+				timer.schedule(task, 1000, 1000); // timeTask
+			}
+		} catch (JSONException e1) {
+			MyLog.i( "获取失败，读取缓存过程异常");
+			time_btn.setVisibility(View.VISIBLE);
+			if (timer != null) {
+				timer.schedule(task, 1000, 1000);
+			}
+		}
 	}
 
 
